The share menu on the ad web page always sends the address and title that came with the ad. Once the user has followed a link inside the page, WeiXin, QQ, Weibo, SMS, mail and copy still hand out the first page, so the recipient opens something other than what the sender was looking at. Sharing should send the page currently on screen, with an address and title that belong together. While the user is on the ad's own page, or has gone back to it, nothing should change. The picture can stay the ad's.

The screen takes its address, title and picture from an AdInfo and keeps them in the h5 fields. Every entry in the share menu then reads those fields at the moment of the tap, except the WeiXin ones, which read them a little later. That is right for the page the ad opens, but the fields describe only where the visit began. Nothing in the share code asks the WebView where it is now, so as soon as the user follows a link, what is shared and what is shown drift apart.

Take an ad titled "Spring sale" whose address ends in /ad, from which the user follows a link to a page titled "Size guide" ending in /guide. Under the present lines Weibo gets "[Spring sale] " followed by the /ad address and the fixed mention, and copy puts the /ad address on the clipboard. Under the new lines Weibo gets "[Size guide] " followed by the /guide address and the same mention, and copy yields the /guide address.

The obvious shortcut is to overwrite h5Url and h5Title whenever a page finishes loading. I don't want that. Those fields hold what the ad supplied, and I still need them when the user comes back to the first page. Overwriting would also replace the ad's title with whatever the HTML says, even for people who never leave the landing page. So the fields stay as they are, and a separate question, "which page should be shared right now", gets its own method.

That method, getSharePage, asks the WebView whether it can go back. If it can't, the user is on the first history entry, which is the ad's page, and the method returns h5Url and h5Title exactly as the menu sends them today. This also copes with a landing page that the server redirects: the address in the WebView may then differ from the ad's, yet it is still the first entry. Comparing getUrl with h5Url would wrongly treat such a page as one the user had moved to.

If there is history behind the current page, the method takes the address from getUrl and the title from getTitle. I see no need to track navigation in callbacks, because the WebView already knows its position, and going back with any control is then covered for free. After returning from "Size guide" to the landing page, canGoBack is false again and the share is "Spring sale" with the /ad address once more.

Two odd cases need an answer. A current address that is missing, or does not start with http, such as about:blank, is useless to a recipient, so the method falls back to the ad's pair. A page with no title would leave empty brackets in the Weibo text and in the mail subject; borrowing the ad's title there would label one page with the name of another. I use the host of the address instead, which is short and true.

The address and title have to travel as a pair, so I put them in a small immutable class, SharePage, private to the activity. Two loose strings would work for copy or SMS, but each path would then have to fetch both and repeat the fallback rules. With one object the rules live in a single place, and no path can end up with the address of one page and the title of another.

WeiXin is the path that needs most care. moveToWeiXinShare starts a thread, and only when its message arrives does the handler call sendToWeiXin2, which today reads h5Title and h5Url at that late point. With fixed fields the delay is harmless. With a value that follows the page it is not: the user could tap WeiXin on "Size guide", go back while the worker is busy, and have the landing page sent instead.

So moveToWeiXinShare takes the page before the thread starts and the worker attaches it to the message as its obj. The handler reads it from there and never asks the WebView again. This also keeps the WebView calls on the thread that handles the tap, which matters because WebView methods must not be called from a worker. A field beside isFriendsWx would be less code, but a second tap could overwrite it before the first message is handled.

The moment of choice is the tap on a menu entry, not the opening of the menu. The popup is built once and reused, so nothing about a page may be fixed when its listeners are created. Reading at the tap keeps the habit the code already has, and it means a page that moves on by itself while the menu is up is still shared as it stands. moveToWeiXinShare is public, and it keeps its signature and works for a caller that never opens the menu.

The picture stays the ad's. QQ is still given h5Picture for every page, and the handler still falls back to the launcher icon when there is no bitmap. A followed page offers no picture through the WebView calls I use here, and passing an empty one to moveToQQShare would depend on how that method treats it, which would have to be checked first. The cost is that a followed page goes out with the ad's image beside its own title.

One limit remains while a page is still loading. The WebView may not have received the new title yet, so a very early tap can pick up a provisional one, or the host if there is none. I accept that: the address is what opens the right page, and holding back the share menu until loading ends would be a bigger change in behaviour than this need justifies. An in-page anchor probably counts as history too, in which case the share carries the anchor and the page's own title, which is still what the user sees.

Outside this class little should move. The news list opens the screen by intent, and that stays as it is. Two comments do become false, though: the file header, which says every share path reads the h5 fields, and the note in showShareWindow about what the listeners read. Both need to describe the new rule, otherwise the next reader will assume that the h5 fields decide what is sent.

A test should pin the unchanged case first: with no history, copy gives the ad's address even when the WebView reports a redirected one. Then, with history and a current page of "Size guide", copy and mail should carry that page's address, and the mail its title. An about:blank page should yield the ad's pair, and an untitled page its host. For WeiXin, the useful check is that changing the page between the tap and the handling of the message does not alter what is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page taken from an AdInfo extra in a WebView and lets the user share it to WeiXin,
  * QQ, Weibo, SMS, mail or the clipboard. initData stores the page URL, title and picture in the h5
- * fields and loads the URL; every share path reads those fields at click time. Leaving the page
+ * fields and loads the URL. Every share path asks getSharePage at click time which page to send:
+ * the ad's own page while the WebView is on it, otherwise the page the user has moved on to. The
+ * picture is always the one from the ad. Leaving the page
  * through the back icon, or the back key when there is no history, starts MainActivity and
  * finishes. The WeiXin path loads the share image on a worker thread and hands it to a main-thread
  * Handler. The Weibo path sends through shareHandler and gets its result back in onNewIntent,
@@ -92,7 +94,10 @@
 				if (bitmapShareWx == null) {
 					bitmapShareWx = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 				}
-				WeiXinUtils.sendToWeiXin2(CommonWebViewActivty.this, h5Title, "", bitmapShareWx, h5Url, "",
+				// The page was chosen at the click and travels with the message; the WebView may
+				// have moved on while the image was loading.
+				SharePage page = (SharePage) msg.obj;
+				WeiXinUtils.sendToWeiXin2(CommonWebViewActivty.this, page.title, "", bitmapShareWx, page.url, "",
 						isFriendsWx);
 				break;
 			}
@@ -208,8 +213,8 @@
 	}
 
 	private void showShareWindow() {
-		// The listeners read the h5 fields at each click, so one lazily built popup serves every
-		// later share.
+		// The listeners ask for the page to share at each click, so one lazily built popup serves
+		// every later share, whatever page the WebView is on by then.
 		if (sharePopupWindow == null) {
 			sharePopupWindow = new PW_Share(this);
 			sharePopupWindow.setFocusable(true);
@@ -229,17 +234,20 @@
 				public void onToQQZone() {
 					// The last argument is 1 for the zone target and 0 for the friend target
 					// below.
-					moveToQQShare(h5Title, "", h5Picture, h5Url, "", 1);
+					SharePage page = getSharePage();
+					moveToQQShare(page.title, "", h5Picture, page.url, "", 1);
 				}
 
 				@Override
 				public void onToQQFriend() {
-					moveToQQShare(h5Title, "", h5Picture, h5Url, "", 0);
+					SharePage page = getSharePage();
+					moveToQQShare(page.title, "", h5Picture, page.url, "", 0);
 				}
 
 				@Override
 				public void onSms() {
-					moveToSmsShare(h5Url, h5Title);
+					SharePage page = getSharePage();
+					moveToSmsShare(page.url, page.title);
 				}
 
 				@Override
@@ -249,12 +257,13 @@
 
 				@Override
 				public void onMail() {
-					moveToMailShare(h5Url, h5Title);
+					SharePage page = getSharePage();
+					moveToMailShare(page.url, page.title);
 				}
 
 				@Override
 				public void onCopy() {
-					moveToCopy(h5Url);
+					moveToCopy(getSharePage().url);
 				}
 			});
 		}
@@ -280,13 +289,51 @@
 	}
 
 	/**
+	 * What one share sends: the URL and title of a single page, taken together so that they
+	 * always belong to each other.
+	 */
+	private static class SharePage {
+		final String url;
+		final String title;
+
+		SharePage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Returns the page a share should send right now. Reads the WebView, so it must be called on
+	 * the main thread.
+	 */
+	private SharePage getSharePage() {
+		// With nothing to go back to, the WebView is on the ad's own page. That page keeps the URL
+		// and title that came with the ad, even if the server redirected it.
+		if (!webview.canGoBack()) {
+			return new SharePage(h5Url, h5Title);
+		}
+		String url = webview.getUrl();
+		// Something like about:blank is of no use to the receiver, so the ad's page is sent.
+		if (url == null || !url.startsWith("http")) {
+			return new SharePage(h5Url, h5Title);
+		}
+		String title = webview.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			// The ad's title would name the wrong page; the host is at least true.
+			title = Uri.parse(url).getHost();
+		}
+		return new SharePage(url, title);
+	}
+
+	/**
 	 * 发送新浪微博
 	 */
 	private void moveToWeiboShare() {
+		SharePage page = getSharePage();
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 		TextObject textObject = new TextObject();
 		// The text is the title in brackets, then the URL, then a fixed mention.
-		textObject.text = "[" + h5Title + "] " + h5Url + " @示例资讯";
+		textObject.text = "[" + page.title + "] " + page.url + " @示例资讯";
 		weiboMessage.textObject = textObject;
 		shareHandler.shareMessage(weiboMessage, false);
 	}
@@ -322,6 +369,9 @@
 		WeiXinUtils.regToWeiXin(this);
 		// Stored in a field because the Handler, not this method, performs the send.
 		isFriendsWx = isFirends;
+		// Taken here, on the main thread and before the image loads, so the page sent is the one
+		// that was on screen at the click.
+		final SharePage page = getSharePage();
 		new Thread(new Runnable() {
 
 			@Override
@@ -339,6 +389,7 @@
 				}
 				Message message = new Message();
 				message.what = 1;
+				message.obj = page;
 				handlerShareWx.sendMessage(message);
 			}
 		}).start();
